When the device leaves constant state and starts changing temperature, the chart slides sideways by itself for a second and a half. A user who touches or drags the chart during that time loses: each animation step puts the view back on the slide's own path. We want the finger to win. Touching the chart during this slide should stop it where it is, and if a finger is already down when the slide falls due, the slide should not happen. The target temperature and time must still reach the chart in both cases, and the return to the left edge on init should stay as it is.

The conflict comes from `computeScroll`. As long as `mScroller.computeScrollOffset()` returns true, every frame calls `scrollTo` with the absolute position the `Scroller` has worked out, then asks for another frame. Nothing in that loop knows about the user. A drag moves the view through the normal scroll view handling, and the next frame overwrites the result. The slide that matters is the one started on the step from `R2_CONSTANT_STATE` to `R2_TEMPERATURE_CHANGE_STATE`, because it lasts 1500 ms, long enough for someone to reach for the chart.

With numbers: if the chart's right edge is 1400, the slide heads for x 400. Suppose a frame has put the view at 250 when a finger lands and drags it back to 200. Today the next frame sets the position to wherever the slide has got to, perhaps 260, and the view ends at 400 whatever the finger does in the meantime. With the slide stopped on touch, the view stays at 250 until the drag moves it, and 200 remains 200.

The place to notice the finger is `dispatchTouchEvent`. The chart inside the scroll view has touch handling of its own for the target point, so `onTouchEvent` on the outer view would probably miss some gestures, and `onInterceptTouchEvent` can be switched off by a child. Dispatch sees the initial down event before any of that is decided. I call the super method with the event unchanged and return its result, so the target point callbacks and ordinary dragging keep getting what they get now.

To stop the slide I use `forceFinished(true)`. It only marks the `Scroller` as finished, so `computeScrollOffset()` returns false on the next frame and the view rests at the last position it was given. `abortAnimation()` would also end it, but it moves the `Scroller`'s current position to the end point, which is not the meaning I want here, even though `computeScroll` would not read it afterwards.

Stopping the slide has a side effect that is easy to miss. The slide is also what delivers the target temperature and time: each frame queues a task that hands the stored values to the chart 1300 ms later. If a finger lands before the first frame, no such task exists, and the chart would have to wait for another refresh. So the delayed hand-over becomes its own method, `postTargetToChart`, used by the frame loop, by the touch that stops a slide, and by the slide that is never started. It keeps the 1300 ms delay and still reads the fields when it fires, so values stored in between are the ones delivered.

The second case is a finger that is already resting on the chart when the change state arrives. There is no new down event to stop anything, so `refreshR2ChartView` has to know about the touch. I keep an `isTouched` field for that. With the same right edge of 1400 and the view held at 120, today the slide starts and pulls the chart to 400 under the finger. Under the new lines the view stays at 120, `deviceState` still becomes `R2_CONSTANT_TO_CHANGE`, and the target arrives 1300 ms later.

I considered holding the slide back and running it once the finger lifts. That would move the chart just after the user has put it where they want it, which is the same annoyance a moment later. Dropping it is simpler and more predictable. The cost is that a finger resting by accident means no slide for that change, and the user scrolls by hand.

The flag needs some care. I set it from the result of the down event, because a gesture that nobody accepts gets no later up event and would leave it stuck at true. I clear it on up and on cancel. I do not derive it from the result of move events, since a child may return false for a move while the gesture is still going on. A second finger lifting does not clear it, as that arrives as a different masked action.

The stop applies only while `deviceState` is `R2_CONSTANT_TO_CHANGE`. The return to the left edge on an init state also runs on `mScroller`, and cutting that short would leave the view partway along the chart. The activity feeds init, constant and change states through the same method, so keying on this one state keeps the reset out of it. The price is that a slide still running after the state has moved on is not stopped by a touch; that window is short and I accept it.

A test should pin down four things: a down event mid-slide leaves the scroll position fixed over later frames; a change state arriving with a finger down does not move the view; in both cases the chart receives the latest target after 1300 ms; and a down event during the init return does not stop it. A run without any touch should still end at the chart's right edge divided by 3.5. The comments on the state field and on `refreshR2ChartView` say the view is always scrolled in after leaving constant state, so they need to change too.

@@ -3,8 +3,9 @@
  * is fed, when to slide the chart and when to pass the stored target temperature and time to it.
  * refreshR2ChartView runs a small state machine over deviceState. setTargetTemperatureAndTime only
  * stores values; they reach the chart from that method or from a delayed task queued while a
- * Scroller-driven scroll runs. Touches on the chart's target point are relayed to the listener set
- * from outside.
+ * Scroller-driven scroll runs or when a finger keeps that scroll from running. A finger on the view
+ * takes over from the slide into the chart. Touches on the chart's target point are relayed to the
+ * listener set from outside.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.r2.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
 
@@ -37,10 +39,14 @@
     private float targetTemperature = 0;
     private int targetTime = 0;
     /**
-     * Own copy of the state. It holds R2_CONSTANT_TO_CHANGE while the view sits scrolled into the
-     * chart after leaving constant state.
+     * Own copy of the state. It holds R2_CONSTANT_TO_CHANGE after leaving constant state, while the
+     * view sits scrolled into the chart or wherever the user's finger has kept it.
      */
     private int deviceState;
+    /**
+     * True from an accepted finger down until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean isTouched = false;
 
     public R2ChartScrollView(Context context) {
         super(context);
@@ -61,6 +67,43 @@
     @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
+    }
+
+    /**
+     * A finger that comes down while the view slides into the chart stops the slide where it is, so
+     * that the user can drag from there. The short return to the left edge on an init state is not
+     * stopped.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                && deviceState == R2DeviceState.R2_CONSTANT_TO_CHANGE
+                && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            // The slide may not have had a frame yet, so the target is queued here as well.
+            postTargetToChart();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture nobody accepts gets no up event, so it must not set the flag.
+            isTouched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Passes the target to the chart after 1300 ms, reading the target fields when the task fires.
+     */
+    private void postTargetToChart() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                r2LineChartView.setTargetTemperatureAndTime(targetTemperature, targetTime);
+            }
+        }, 1300);
     }
 
     private void initData(Context context) {
@@ -94,9 +137,10 @@
 
     /**
      * The chart always gets the new state first. From constant, a change state scrolls to
-     * right/3.5 over 1500 ms (a right of 1400 gives x 400) and records R2_CONSTANT_TO_CHANGE; a
-     * later constant state jumps back to 0. An incoming init state overrides every branch and
-     * scrolls back to the chart's left edge in 100 ms.
+     * right/3.5 over 1500 ms (a right of 1400 gives x 400) and records R2_CONSTANT_TO_CHANGE; with
+     * a finger on the view the scroll is left out and only the target is passed on. A later
+     * constant state jumps back to 0. An incoming init state overrides every branch and scrolls
+     * back to the chart's left edge in 100 ms.
      */
     public void refreshR2ChartView(int state, long time) {
         r2LineChartView.setNewDeviceState(state, time);
@@ -104,7 +148,12 @@
         if (deviceState == R2DeviceState.R2_CONSTANT_STATE) {
             if (state == R2DeviceState.R2_TEMPERATURE_CHANGE_STATE) {
                 deviceState = R2DeviceState.R2_CONSTANT_TO_CHANGE;
-                smoothScrollToSlow((int) (r2LineChartView.getRight() / 3.5), 0, 1500);
+                if (isTouched) {
+                    // No slide means no animation frames, which would otherwise queue the target.
+                    postTargetToChart();
+                } else {
+                    smoothScrollToSlow((int) (r2LineChartView.getRight() / 3.5), 0, 1500);
+                }
             } else {
                 deviceState = state;
             }
@@ -168,12 +217,7 @@
             // Queued on every animation frame while the scroll runs, each reading the target
             // fields when it fires. The chart therefore gets the latest values repeatedly, the
             // last about 1.3 s after the final frame.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    r2LineChartView.setTargetTemperatureAndTime(targetTemperature, targetTime);
-                }
-            }, 1300);
+            postTargetToChart();
             postInvalidate();//通知UI线程更新UI
         }
 
